The download-finish handler promises to report exactly one outcome to its callback, but it does not keep that promise. The callback is invoked from inside the same try block whose catch turns any exception into a code 107 failure. So if a listener's onSuccess or onFailure throws, the listener is called a second time with a failure wrapping its own exception. An upgrade that actually succeeded can then look like a failure. Every download should produce exactly one callback call, and a faulty listener should not change what the upgrade reports.

The handler walks through a fixed chain: existence check, MD5 check, cloning and upgradeVersion, prepare, then DynamicProxyUtil.renamePluginVersion. Each failure branch builds a PluginError with status -1, calls callback.onFailure on the spot and returns. The success branch builds a PluginError with status 1 and calls callback.onSuccess on the spot. All of this sits inside one try whose catch (Exception e) builds a code 107 failure and calls callback.onFailure again.

The cause of the problem is where the callback call sits. The try is meant to guard the upgrade work: hashing, cloning, preparing and renaming. But the listener calls are inside it too, so an exception thrown by the listener cannot be told apart from a failed upgrade. UpdateTask hands in whatever resultListener it was given, so the listener's code is not under this class's control.

Take one concrete case. The plugin is downloaded, the MD5 matches, prepare returns PREPARE_SUCCESS and the rename returns true. The listener's onSuccess then throws an IllegalStateException, perhaps because it touches UI from the wrong thread. Today the listener first gets onSuccess with status 1 and the new version fields. Then it gets onFailure with status -1, code 107 and its own IllegalStateException. On disk the plugin is already renamed to targetVersion, yet the last message the listener received says the upgrade failed.

A second case shows the failure side. The MD5 does not match, the file is deleted and onFailure is called with ERROR_CHECK_MD5. Suppose that onFailure throws a NullPointerException. The catch calls onFailure again with code 107. If it throws the same way a second time, that exception escapes onDownloadFinish into the download code. So the listener sees two failures with different codes, and the caller can still get an exception.

What I want is to separate deciding the outcome from delivering it. Inside the try, each branch should only record what happened. The success branch keeps filling the existing error local. The failure branches and the catch fill a new failure local. Delivery then happens once, in a finally block. A return inside the try still runs the finally, so every existing early return keeps its meaning: it ends the chain at that step. It just no longer calls the listener itself.

Delivery goes into a small private method, report(success, failure). It does nothing when callback is null, which keeps the silent behaviour for a null callback. It prefers failure over success and calls the listener at most once. It wraps that single call in a catch of RuntimeException that logs through Log.e with logTag. So a throwing listener no longer produces a second call, and it does not leak an exception into the downloader. I considered letting listener exceptions propagate instead. But today a throwing listener is at least absorbed by the catch, and UpdateTask calls onDownloadFinish directly from its download handling. Suddenly throwing there would be a new way to break the caller, so logging and dropping the exception is the smaller change.

An alternative the code itself suggests is to keep the calls where they are and move only the catch so it wraps less. That would mean several narrow try blocks around Md5Util.md5File, cloneOne, prepare and renamePluginVersion. It multiplies the 107 handling in four places, and it is easy to miss one, for instance getVersionCode on the clone. Recording the outcome and delivering it once in finally keeps one catch with the same reach it has now, over all the upgrade work and nothing else.

The existing `if (callback != null)` guards inside the branches go away, because report now performs that check. This means the success PluginError and the failure PluginErrors are built even when nobody listens. Building them only reads the plugin name, version fields and release note that the branches already use. With a null callback nothing is reported either way, as before, and the log lines stay where they are.

The code and message for each outcome stay exactly the same. A missing file still gives ERROR_CHECK_MD5 with the "download file: ... fail." message. A mismatch still deletes the file first and gives "check md5 fail.". A failed upgradeVersion gives ERROR_UPGRADE_VERSION, and prepare is still never called. A false rename gives ERROR_SET_NEW_VERSION. Other prepare codes are still passed through, with the special message only for ERROR_UPDATE_PREPARE_PACKAGE_FAIL. An exception from the work itself still becomes code 107 carrying that exception. The success object is filled from this.plugin for the old versions and from the clone for the new ones, as now.

There are a few edge cases. An Error rather than an Exception thrown from the upgrade work is not caught, as today. The finally then runs with both locals null, so report calls nothing, and the Error propagates as it does now. If an Exception is thrown after error has been filled, catch sets failure. In the current order nothing runs after the success object is complete, but report would prefer the failure anyway, which is the safer reading. The local e variables inside the failure branches stay scoped to their blocks and do not clash with the catch parameter, the same as today.

Some comments have to be corrected. The success comment sits inside the `if (callback != null)` guard, which the code no longer checks there, so it should describe recording the outcome instead. The catch comment should now say that listener exceptions can no longer reach it. The file header's "reports one outcome to callback" becomes accurate and stays as it is.

onDownloadError is left alone. It calls the listener directly outside any try, so it already reports exactly once. A listener exception there propagates as before, which is outside this task.

A test should pin down the two examples above. First, a listener whose onSuccess throws gets onSuccess exactly once and onFailure never, and onDownloadFinish returns normally. Second, a listener whose onFailure throws on an MD5 mismatch gets exactly one onFailure with ERROR_CHECK_MD5, the file is gone, and no exception escapes. A third case should have cloneOne or prepare throw and check that exactly one onFailure with code 107 arrives carrying that exception. With a null callback, every path should complete without throwing.

For a caller, one behaviour is visibly different. Listener exceptions in onDownloadFinish are now logged and swallowed instead of turning into an extra code 107 failure or escaping on a second throw. The order of work before reporting is unchanged. Reporting now happens after the try finishes, which in practice is the same moment, because each branch reported as its last step before returning.

@@ -41,6 +41,9 @@
     @Override
     public void onDownloadFinish(File file) {
         PluginError error = null;
+        // The outcome is only recorded inside the try; it is handed to callback exactly once, in
+        // finally, so an exception thrown by the listener cannot turn into a second report.
+        PluginError failure = null;
         try {
             // 下载完毕
             Log.e(logTag, "downloadPluginFile finish: ");
@@ -48,10 +51,7 @@
                 // A null or missing file means the download produced nothing; the message names
                 // the requested URL.
                 String msg = "download file: " + upgradeInfo.downloadUrl + " fail.";
-                if (callback != null) {
-                    PluginError failure = new PluginError(plugin.getPluginName(), -1, WLErrorCode.ERROR_CHECK_MD5, new RuntimeException(msg));
-                    callback.onFailure(failure);
-                }
+                failure = new PluginError(plugin.getPluginName(), -1, WLErrorCode.ERROR_CHECK_MD5, new RuntimeException(msg));
                 return;
             }
             // 下载完毕，判断md5
@@ -59,10 +59,7 @@
                 // The expected value was lowercased by PluginUpgradeConfig.parseResponse; on a
                 // mismatch the file is deleted before the failure is reported.
                 file.delete();
-                if (callback != null) {
-                    PluginError failure = new PluginError(plugin.getPluginName(), -1, WLErrorCode.ERROR_CHECK_MD5, new RuntimeException("check md5 fail."));
-                    callback.onFailure(failure);
-                }
+                failure = new PluginError(plugin.getPluginName(), -1, WLErrorCode.ERROR_CHECK_MD5, new RuntimeException("check md5 fail."));
                 return;
             }
             int opts;
@@ -75,11 +72,8 @@
                 opts = newPlugin.prepare();
             } else {
                 opts = WLErrorCode.ERROR_UPGRADE_VERSION;
-                if (callback != null) {
-                    Exception e = new RuntimeException("upgrade new plugin version fail, is null?");
-                    PluginError failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
-                    callback.onFailure(failure);
-                }
+                Exception e = new RuntimeException("upgrade new plugin version fail, is null?");
+                failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
                 return;
             }
             if (opts == AgilePlugin.PREPARE_SUCCESS) { // prepare plugin success
@@ -88,25 +82,19 @@
                 boolean result = DynamicProxyUtil.renamePluginVersion(context, newPlugin.getPluginName(), targetVersion);
                 if (result) {
                     Log.e(logTag, "plugin update success, target version is " + targetVersion);
-                    if (callback != null) {
-                        // Success reuses PluginError with status 1 and the server's upgradeType,
-                        // filled with the old versions from this.plugin, the new ones from the
-                        // clone, and the release note.
-                        error = new PluginError(this.plugin.getPluginName(), 1, upgradeInfo.upgradeType);
-                        error.oldVersionCode = this.plugin.getVersionCode();
-                        error.oldVersionName = this.plugin.getVersionName();
-                        error.newVersionCode = newPlugin.getVersionCode(); // 新的versioncode
-                        error.newVersionName = newPlugin.getVersionName(); // 新的versionname
-                        error.releaseNote = upgradeInfo.releaseNote; // 更新记录
-                        callback.onSuccess(error);
-                    }
+                    // Success is recorded as a PluginError with status 1 and the server's
+                    // upgradeType, filled with the old versions from this.plugin, the new ones
+                    // from the clone, and the release note.
+                    error = new PluginError(this.plugin.getPluginName(), 1, upgradeInfo.upgradeType);
+                    error.oldVersionCode = this.plugin.getVersionCode();
+                    error.oldVersionName = this.plugin.getVersionName();
+                    error.newVersionCode = newPlugin.getVersionCode(); // 新的versioncode
+                    error.newVersionName = newPlugin.getVersionName(); // 新的versionname
+                    error.releaseNote = upgradeInfo.releaseNote; // 更新记录
                 } else {
                     opts = WLErrorCode.ERROR_SET_NEW_VERSION;
-                    if (callback != null) {
-                        Exception e = new RuntimeException("set new plugin version fail.");
-                        PluginError failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
-                        callback.onFailure(failure);
-                    }
+                    Exception e = new RuntimeException("set new plugin version fail.");
+                    failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
                     return;
                 }
             } else {
@@ -118,21 +106,32 @@
                 } else {
                     message = "prepare plugin fail.";
                 }
-                if (callback != null) {
-                    Exception e = new RuntimeException(message);
-                    PluginError failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
-                    callback.onFailure(failure);
-                }
+                Exception e = new RuntimeException(message);
+                failure = new PluginError(this.plugin.getPluginName(), -1, opts, e);
                 return;
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Any exception thrown on the way, including from hashing, cloning or preparing,
-                // is reported with code 107 and the exception itself.
-                PluginError failure = new PluginError(this.plugin.getPluginName(), -1, 107, e);
+            // Any exception thrown on the way, including from hashing, cloning or preparing,
+            // is reported with code 107 and the exception itself. Exceptions thrown by callback
+            // cannot reach this block.
+            failure = new PluginError(this.plugin.getPluginName(), -1, 107, e);
+        } finally {
+            report(error, failure);
+        }
+    }
+
+    private void report(PluginError success, PluginError failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
                 callback.onFailure(failure);
+            } else if (success != null) {
+                callback.onSuccess(success);
             }
-            return;
+        } catch (RuntimeException e) {
+            Log.e(logTag, "upgrade callback threw", e);
         }
     }
 
